Overlapping requests on the order screen go wrong. Submitting again before the first answer arrives sends a second create request, so one purchase can become two orders. Package and user status lookups have a related fault: when the address changes quickly, a slow answer for the old one can land last and overwrite the right data.

A repeated submit should do nothing while an order request is still running. For each lookup only the most recent request should reach the screen; a superseded one should report no result, error or completion. Submitting again after an order request completes or fails must still work.

Each of the three methods starts its request unconditionally. submitOrder passes its arguments straight to api.createOrder and hands the resulting subscription to addSubscribe; getpackageData and userStatic do the same with their own calls. Nothing remembers that a request of the same kind is already under way, so two quick calls simply run side by side, each on Schedulers.io, and both deliver to the same view.

For orders this matters most, because createOrder has an effect on the server. Take submitOrder(12, 3, 1, "7") called twice in quick succession, as a double tap on the button would do. At present both calls reach api.createOrder, so two create requests go out for one purchase, and detailSubmitResult can be called twice. Unless the server removes duplicates itself, which I cannot assume, the user ends up with two orders.

The lookups have no such side effect, but their order of arrival is not guaranteed. Suppose userStatic("5") is followed by userStatic("8") because the user picked another address, and the answer for "5" is the slower one. Today dealUserStatic receives the data for "8" first and the data for "5" afterwards, so the screen is left with the status of an address that is no longer chosen. getpackageData has the same weakness with two pairs of coordinates and dealPackageInfo.

The two cases need opposite policies. For an order the first request has to win: unsubscribing from it and sending another would not undo what the server may already have done, and would also hide the first result from the view. So a second submit returns early while the first is running. For the lookups the latest request has to win, because only the newest address or position is of interest, so the older subscription is cancelled before the new one starts.

I considered a plain boolean for the order, set on submit and reset when the request ends. It has a trap: if the subscription is cancelled from outside, for instance when the screen goes away, neither onCompleted nor onError runs and the flag stays set. Keeping the Subscription itself avoids that, since isUnsubscribed tells me about cancellation as well as about normal termination. That is why the presenter holds three Subscription fields, one per operation, rather than flags.

Another option for the lookups is to compare the answer with the last requested address id or coordinates inside onNext. That would filter stale data but would still let a stale error or completion through, unless the same comparison were repeated in every callback. Unsubscribing covers all three callbacks at once, and RxJava already offers it, so the observers for the two lookups can stay as they are.

There is one subtle point about when a subscription counts as finished. RxJava unsubscribes an observer after its terminal callback returns, not before. If the view reacted to showError by submitting again straight away, a check on isUnsubscribed alone would still see a running request and swallow the retry. I therefore reset orderSubscription to null as the first step of both onCompleted and onError, before the view is told anything. A resubmission made synchronously from inside detailSubmitResult is still ignored, because the request has not completed at that moment; that seems right to me for an order that has just been accepted.

If a scheduler runs everything immediately, as a test might arrange, the callbacks fire before subscribe returns, and the field is assigned an already finished subscription after the reset. That is harmless: isRunning sees that it is unsubscribed and answers false, so the next submit goes through. Both conditions together cover either order of events, and the null part also covers the very first call.

With the new lines the examples come out differently. The second submitOrder(12, 3, 1, "7") finds the first still running and returns, so api.createOrder is called once and detailSubmitResult receives one result. For userStatic("5") followed by userStatic("8"), the subscription for "5" is cancelled before the request for "8" starts, and only the data for "8" arrives at dealUserStatic. If the lookup for "5" has already finished, cancelRunning does nothing and the sequence behaves as it does now.

A caller will notice a few things. An ignored submit produces no callback of its own, even when its arguments differ from those of the running request; the running request still reports. A superseded lookup no longer leads to a call of complete or showError. A loading indicator should still be closed by the request that remains, but if the screen counts one completion per call, that would have to be checked. The methods keep their signatures and the constructor still takes just the Api, so the factory that builds the presenter from its api provider is unaffected.

Each subscription is still passed to addSubscribe, so whatever cleanup the base class performs on registered subscriptions continues to apply. Cancelled lookups probably remain registered there until that cleanup, which costs little for the handful of address changes one screen sees. The lookups stay independent of each other: a new status lookup does not cancel a package lookup, since a change of address may well need both answers. I leave the way onCompleted calls mView.complete() as it is, because it is a separate question from overlap.

A test should use a stub Api whose answers are released by hand. It should pin down that two submits before an answer cause one createOrder call, that a submit after completion and one made from within showError both cause a new call, and that an order request cancelled from outside does not block the next one. For each lookup it should start two requests, release the older answer last, and check that the view sees only the newer data; a late failure of the older request should reach neither showError nor complete.

@@ -4,7 +4,9 @@
  * address id. Each request is subscribed on Schedulers.io and observed on the Android main thread,
  * and its subscription is registered with addSubscribe from RxPresenter. Results go to a separate
  * view callback for each request. Errors go to showError with a label naming the operation, and
- * each completion calls complete on the view.
+ * each completion calls complete on the view. While an order request is running, a further one is
+ * not sent. A new package or user status lookup cancels the running one of its kind, and the
+ * cancelled lookup makes no further view callback.
  */
 package com.obmelix.beauty.module.goods.presenter;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,21 @@
     public Api api;
 
     /**
+     * The order request last sent; reset to null once it completes or fails.
+     */
+    private Subscription orderSubscription;
+
+    /**
+     * The package lookup last started; a newer one cancels and replaces it.
+     */
+    private Subscription packageSubscription;
+
+    /**
+     * The user status lookup last started; a newer one cancels and replaces it.
+     */
+    private Subscription userStaticSubscription;
+
+    /**
      * Built by SubmitOrderPresenter_Factory, which supplies the Api.
      */
     @Inject
@@ -39,9 +57,14 @@
 
     @Override
     public void submitOrder(int goodsId, int specId, int count, String address) {
+        // Sending again while a request is running could create a second order, so the repeated
+        // call is ignored; the running request still reports to the view.
+        if (isRunning(orderSubscription)) {
+            return;
+        }
         // All four arguments go to createOrder unchanged; the returned CreateOrderData reaches the
         // view's detailSubmitResult on the main thread.
-        addSubscribe(api.createOrder(goodsId, specId, count, address)
+        orderSubscription = api.createOrder(goodsId, specId, count, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateOrderData>() {
@@ -56,24 +79,31 @@
 
                     @Override
                     public void onCompleted() {
+                        // Reset before the view is told, so that it may submit again from there.
+                        orderSubscription = null;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset before the view is told, so that it may retry from there.
+                        orderSubscription = null;
                         // The label passed here tells the view which operation failed.
                         if (StringUtils.isNotEmptyObject(mView)) {
                             mView.showError("创建订单", e);
                         }
                     }
-                }));
+                });
+        addSubscribe(orderSubscription);
     }
 
     @Override
     public void getpackageData(Double latitude, Double longitude) {
+        // A slow answer for earlier coordinates must not overwrite the one for these.
+        cancelRunning(packageSubscription);
         // The coordinates are boxed Doubles and are passed to getpackagedata as they are; the
         // PackageInfo result is handed to dealPackageInfo.
-        addSubscribe(api.getpackagedata(latitude, longitude)
+        packageSubscription = api.getpackagedata(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PackageInfo>() {
@@ -95,14 +125,17 @@
                             mView.showError("套餐数据", e);
                         }
                     }
-                }));
+                });
+        addSubscribe(packageSubscription);
     }
 
     @Override
     public void userStatic(String addressId) {
+        // A slow answer for an earlier address must not overwrite the one for this address.
+        cancelRunning(userStaticSubscription);
         // Looks up the user status for the address id and hands the UserData to dealUserStatic,
         // following the same null checks as the other requests.
-        addSubscribe(api.userStatic(addressId)
+        userStaticSubscription = api.userStatic(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserData>() {
@@ -124,6 +157,24 @@
                             mView.showError("用户状态",e);
                         }
                     }
-                }));
+                });
+        addSubscribe(userStaticSubscription);
+    }
+
+    /**
+     * Tells whether a request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels an earlier lookup that is still running, so that none of its callbacks reach the
+     * view any more. Does nothing when there is no such lookup.
+     */
+    private void cancelRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
